Camera focus in the camera track is weak. Starting the preview never picks a focus mode, so the camera stays in whatever mode it defaults to, and on many devices that only focuses when asked. A tap through manualFocus switches the camera to one-shot auto focus and leaves it there for the rest of the session, so the picture blurs once the scene changes. Cameras that support metering areas but not focus areas ignore taps completely. The preview should keep itself in focus. A tap should focus and meter on the tapped point, then hand control back to continuous focus.

Today startCamera picks a preview size and an fps range, writes them with camera.setParameters, and starts the preview. It never touches the focus mode. The mode therefore stays whatever the driver chose, probably "auto" on most devices. In that mode the lens only moves when autoFocus is called, so a capture that nobody taps may never focus at all. This class is the only place that configures the camera for the camera track, so the preview's focus behaviour belongs here.

manualFocus has two gaps of its own. It returns early unless getMaxNumFocusAreas() is positive. A device that supports metering areas but no focus areas therefore does nothing on a tap, even though exposure on the tapped subject would help. When focus areas are supported, it sets FOCUS_MODE_AUTO, sets the area and calls autoFocus, and nothing ever undoes that. The camera stays locked on that area in AUTO mode until it is closed.

Here is an example with the current lines. A camera supports "auto", "continuous-video" and "continuous-picture". Preview starts in the driver default, say "auto", and stays unfocused until someone taps. A tap at the view centre with mirror off gives the area -100..100 on both axes. The camera focuses there and stays in "auto" with that area until switchCamera, setImage or stopCapture closes it.

With the new lines, startCamera picks a continuous mode from getSupportedFocusModes(). "continuous-video" comes first because it moves the lens smoothly, which suits a live stream. "continuous-picture" is the fallback. When neither is offered, nothing is set and the mode stays as it is today. The choice is stored in a volatile field so that manualFocus, which runs on the caller's thread, can read it. In the example the preview now starts in "continuous-video". The same tap focuses and meters on -100..100, and MANUAL_FOCUS_HOLD_MS (3000 ms) after autoFocus reports back, the camera goes back to "continuous-video" with its focus and metering areas cleared.

Going back to continuous focus runs on the capture thread through a single Runnable, restoreFocusTask, posted with postDelayed on the SurfaceTextureHelper's handler. This follows the pattern imageFrameTask already uses: one Runnable instance, so removeCallbacks can find it. A second tap within the hold period removes the pending restore before it posts a new one, so only the latest tap counts. I post from inside the autoFocus callback rather than straight from manualFocus so that the hold time starts after the lens has settled. Camera callbacks arrive on the looper of the thread that opened the camera. That is the capture thread, because openCamera only runs through runOnCameraThread, so the callback already runs where the restore task runs.

A callback can still arrive after its camera is gone. switchCamera or setImage may have closed the camera and perhaps opened another before the callback is handled. The callback gets the Camera it belongs to as its second argument, so it schedules the restore only when that object is still the current camera field and a continuous mode is known. In the same spirit, closeCamera removes any pending restoreFocusTask and clears continuousFocusMode. A restore queued for one camera then never changes the next one. A camera that is only opened, as switchCamera does when not capturing, also carries no stale mode from the previous camera. The mode is set again on the next startCamera.

restoreContinuousFocus takes its own snapshot of camera and continuousFocusMode and returns if either is null. It calls cancelAutoFocus, which Android documents as the way to resume continuous focus after an autoFocus lock. It then passes null to setFocusAreas and setMeteringAreas, only where the camera supports each kind, so the driver chooses the areas again. Finally it sets the stored mode. Checking the maximum counts avoids handing area lists to a camera that does not take them. It mirrors the checks manualFocus makes.

I considered keeping the camera in its continuous mode during a tap and only setting focus areas, which many drivers honour in continuous mode. But the present code deliberately switches to AUTO when available and calls autoFocus to get a definite one-shot focus on the area. Keeping that behaviour and adding the return trip changes less for devices that work today. I also considered letting the app set the hold time. No caller asks for it, and a fixed constant keeps the public surface of the camera track unchanged.

For metering, manualFocus now computes canFocus and canMeter and returns early only when neither is supported. The tapped area goes through the same mirror and rotation mapping as before and is wrapped once into a single-element list. That list becomes the metering area when canMeter holds and the focus area when canFocus holds. Exposure then follows the subject the user tapped. On a camera that meters but cannot take focus areas, the parameters are written and no autoFocus is started. The restore is still scheduled when a continuous mode is known, so the metering area does not stay forever. When focus areas are supported, the AUTO mode selection, cancelAutoFocus and autoFocus calls stay as they are, and the log line for the focus result keeps its text.

Several comments become wrong and have to be fixed. The header note says flash, focus, exposure and zoom act from the caller's thread. It now needs to say that the return to continuous focus runs later on the capture thread. The manualFocus Javadoc should mention metering and the hold time. The startCamera Javadoc should say that the preview starts in continuous focus when one is supported. The field comments explain why continuousFocusMode is volatile and why restoreFocusTask is a single instance.

Callers keep the same signatures. CameraVideoTrackImpl calls manualFocus(x, y, viewWidth, viewHeight), switchCamera, setImage and stopCapture exactly as before. The differences a caller will notice are the ones this work asks for: the preview now starts in continuous focus where supported, a tap also meters, a tap on a metering-only camera now has an effect, and three seconds after a tap the camera goes back to continuous focus. Flash, exposure compensation and zoom read and write their own parameters. Restoring focus touches only focus mode and areas. A zoom or flash set in the meantime is kept, because restoreContinuousFocus reads fresh parameters before writing.

One edge case needs care. manualFocus and the restore read parameters independently and may run on different threads. A tap that lands just as the restore runs can lose its area, because removeCallbacks cannot stop a task already running. In that case the camera ends up in continuous mode with no areas, which is a harmless state, and the next tap behaves normally. The existing control methods already write parameters from the caller's thread while the capture thread owns the camera, so this adds no new kind of race.

A test should check that a camera offering both continuous modes starts in "continuous-video", that one offering only "continuous-picture" gets that mode, and that one offering neither keeps its mode. It should check that a tap sets AUTO and the area, and that after 3000 ms the continuous mode returns with null areas. A second tap within the hold period should push the restore back. It should also check that closing or switching the camera during the hold cancels the restore, and that a metering-only camera gets the metering area without an autoFocus call.

@@ -5,7 +5,8 @@
  * YuvConverter and processor GL state are touched only there. The inner VideoCapturer forwards
  * start, stop, format change and dispose to this controller, which reads the capture size and rate
  * from the superclass fields. Flash, focus, exposure and zoom read the volatile camera field once
- * and act on that snapshot from the caller's thread, doing nothing when no camera is open.
+ * and act on that snapshot from the caller's thread, doing nothing when no camera is open; only the
+ * return to continuous focus after a tap runs later, on the capture thread.
  */
 package com.qiniu.droid.rtc.media;
 
@@ -91,6 +92,21 @@
      * A single Runnable instance, so removeCallbacks can find and cancel the pending image frame.
      */
     private final Runnable imageFrameTask = this::produceImageFrame;
+    /**
+     * How long a tapped focus and metering area is held before the camera returns to continuous
+     * focus.
+     */
+    private static final int MANUAL_FOCUS_HOLD_MS = 3000;
+    /**
+     * Continuous focus mode chosen when the preview starts, or null when the camera offers none or
+     * no camera is started. Volatile because manualFocus reads it from the caller's thread.
+     */
+    private volatile String continuousFocusMode;
+    /**
+     * A single Runnable instance, so a new tap or closing the camera can cancel the pending return
+     * to continuous focus.
+     */
+    private final Runnable restoreFocusTask = this::restoreContinuousFocus;
 
     @Override
     VideoCapturer createCapturer() {
@@ -250,9 +266,11 @@
     }
 
     /**
-     * Focuses on the area around a point of the preview view, mapped to the camera's -1000..1000
-     * coordinates. The view shows the picture turned by the camera's orientation and mirrored as
-     * set, so the point is flipped back, then turned back to the sensor's orientation.
+     * Focuses and meters on the area around a point of the preview view, mapped to the camera's
+     * -1000..1000 coordinates. The view shows the picture turned by the camera's orientation and
+     * mirrored as set, so the point is flipped back, then turned back to the sensor's orientation.
+     * When the preview runs in continuous focus, the camera returns to it MANUAL_FOCUS_HOLD_MS after
+     * the tap has been applied.
      */
     public void manualFocus(float x, float y, int viewWidth, int viewHeight) {
         Camera current = camera;
@@ -260,9 +278,13 @@
             return;
         }
         Camera.Parameters parameters = current.getParameters();
-        if (parameters.getMaxNumFocusAreas() <= 0) {
-            return;
-        }
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        // A new tap replaces the previous one, so its pending return to continuous focus is dropped.
+        surfaceTextureHelper.getHandler().removeCallbacks(restoreFocusTask);
         // Maps view pixels to -1000..1000 on each axis; for example, a tap at (1080, 0) in a
         // 1080x1920 view gives (1000, -1000), and the view centre gives (0, 0).
         float[] center = {x / viewWidth * 2000 - 1000, y / viewHeight * 2000 - 1000};
@@ -279,20 +301,82 @@
         // and y -100..100.
         Rect area = new Rect(clampFocus(centerX - 100), clampFocus(centerY - 100), clampFocus(centerX + 100),
                 clampFocus(centerY + 100));
-        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+        // Exposure is metered on the same area, so a tap on a dark subject also brightens it.
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        if (!canFocus) {
+            // Without focus areas there is no autoFocus to wait for, so the hold starts now.
+            current.setParameters(parameters);
+            if (continuousFocusMode != null) {
+                surfaceTextureHelper.getHandler().postDelayed(restoreFocusTask, MANUAL_FOCUS_HOLD_MS);
+            }
+            return;
+        }
+        parameters.setFocusAreas(areas);
         List<String> modes = parameters.getSupportedFocusModes();
         if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         current.setParameters(parameters);
         // A running focus is cancelled before autoFocus starts with the new area; the callback
-        // only logs the result.
+        // logs the result and starts the hold before continuous focus returns.
         current.cancelAutoFocus();
-        current.autoFocus((success, c) -> RtcLog.i(TAG, "manual focus success: " + success));
+        current.autoFocus((success, c) -> {
+            RtcLog.i(TAG, "manual focus success: " + success);
+            // The callback runs on the capture thread; only the camera that focused, while still
+            // open, schedules the return, so a closed or replaced camera is left alone.
+            if (c == camera && continuousFocusMode != null) {
+                surfaceTextureHelper.getHandler().postDelayed(restoreFocusTask, MANUAL_FOCUS_HOLD_MS);
+            }
+        });
     }
 
     private static int clampFocus(int value) {
         return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Prefers continuous video focus, which moves the lens smoothly for a stream, then continuous
+     * picture focus; null when the camera offers neither or reports no modes.
+     */
+    private static String chooseContinuousFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the capture thread after a tap's hold: clears the tapped areas and puts the camera
+     * back in the continuous focus mode chosen when the preview started.
+     */
+    private void restoreContinuousFocus() {
+        Camera current = camera;
+        String mode = continuousFocusMode;
+        if (current == null || mode == null) {
+            return;
+        }
+        // cancelAutoFocus releases the lock a finished autoFocus leaves in place, so continuous
+        // focus can move the lens again.
+        current.cancelAutoFocus();
+        Camera.Parameters parameters = current.getParameters();
+        // Null areas hand the choice of focus and metering areas back to the camera.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        parameters.setFocusMode(mode);
+        current.setParameters(parameters);
     }
 
     public void setExposureCompensation(int value) {
@@ -428,8 +512,9 @@
     }
 
     /**
-     * Starts the preview at the closest supported size and frame rate; does nothing while an image
-     * is pushed. False when the camera cannot be opened.
+     * Starts the preview at the closest supported size and frame rate, in continuous focus when the
+     * camera offers it; does nothing while an image is pushed. False when the camera cannot be
+     * opened.
      */
     private boolean startCamera() {
         // A pushed image takes the camera's place, so starting counts as success without touching
@@ -463,6 +548,12 @@
         }
         if (fpsRange != null) {
             parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+        }
+        // Continuous focus keeps the preview sharp without taps; when none is offered the camera's
+        // focus mode is left as it is.
+        continuousFocusMode = chooseContinuousFocusMode(parameters.getSupportedFocusModes());
+        if (continuousFocusMode != null) {
+            parameters.setFocusMode(continuousFocusMode);
         }
         camera.setParameters(parameters);
         // The helper's texture size is set to the chosen preview size, so its frames carry those
@@ -491,6 +582,10 @@
         // Listening stops before the preview so no frame reaches a released camera, and the error
         // callback is cleared so a late error cannot call back into a released camera.
         surfaceTextureHelper.stopListening();
+        // A pending return to continuous focus belongs to this camera, and the next camera chooses
+        // its own mode when its preview starts.
+        surfaceTextureHelper.getHandler().removeCallbacks(restoreFocusTask);
+        continuousFocusMode = null;
         camera.stopPreview();
         camera.setErrorCallback(null);
         camera.release();
